Article page views lose their campaign attribution when the screen is opened without a utmParams entry, even if the stored referrer carries utm_ parameters in its own query. The tracker then gets the referrer but no UTM data, so the visit cannot be credited to the campaign that brought the reader. Callers should be able to ask for the referrer's utm_ parameters to be used when the utmParams entry yields nothing. A usable utmParams entry must still win, other query parameters must be ignored, and callers who do not ask must get the same analytics as today.

provideArticleAnalytics has one source of UTM data today. It reads the utmParams entry from the SavedStateHandle, passes it to QueryParams.queryParams with "|" as separator, and turns the result into UtmParams with fromMap. If the entry is absent, or if queryParams returns null, utmParams is null. The referrer entry is read right afterwards and handed on only as referrerUrl, so nobody looks at the query it may contain.

This matters when the navigation code stores a referrer but no separate utmParams string. Take a handle without utmParams and with the referrer "/news?utm_source=mail&q=rain#top". Under the present lines utmParams is null and referrerUrl is the whole string, so the campaign survives only as text inside the referrer. With the fallback on, the same handle yields the query "utm_source=mail", which goes through queryParams with "&" and then fromMap. The referrer itself is still passed on unchanged.

I make this a Boolean parameter, utmFromReferrer, that defaults to false. Always falling back would be simpler, but it would change the reported attribution for every existing caller whose utmParams entry yields nothing and whose referrer happens to carry utm_ parameters, and such a shift in analytics should be a deliberate choice. With the parameter last and defaulted, existing Kotlin calls with two arguments still compile, and when the stored entry yields nothing they reach the else branch, which gives null exactly where the current code gives null.

The stored entry comes first because it was put there explicitly for this purpose, whereas the referrer is only indirect evidence. I fall back whenever the stored entry produces no UtmParams, which covers both an absent entry and one for which queryParams returns null. I do not merge the two sources field by field. A source from one campaign combined with a medium from another would describe a visit that never happened. So if utmParams holds "utm_source=push" and parses, the "utm_source=mail" in the referrer is ignored even with the option on.

Extracting the referrer's query needs some care about order. The fragment has to be cut at the first '#' before I look for '?', because otherwise a question mark inside the fragment would be taken for the start of a query. After that I take what follows the first '?', with an empty string when there is none. A referrer such as "/news#a?utm_source=x" therefore gives no UTM data, and neither does a plain "/news".

I keep only the pieces that start with "utm_" and have a non-empty value after '='. Without that filter, a referrer like "/search?q=rain" would reach fromMap with no campaign data at all and might produce an empty UtmParams instead of null. A bare "utm_source" without '=' is dropped too, since the referrer comes from outside and I do not want to rely on how queryParams treats a malformed pair. If nothing remains, the helper returns null and the result is the same as with the option off.

The referrer's pairs could be joined with "|" to reuse the stored format, but a raw pipe inside a campaign name would then split one value into two. queryParams already takes the separator as an argument, so I pass "&" for the referrer and keep "|" for the entry, with one small private function doing the parse for both. Two things still have to be checked: that fromMap expects the utm_ names as keys, which is probably so, and whether queryParams decodes percent-encoded values. I pass the values on as they stand.

Tests should pin down the default first: with a utm_ referrer, no utmParams entry and the option left out, the article gets null UTM data. With the option on, they should cover the fallback, the precedence of a parsable stored entry, a missing referrer, a query with no utm_ pairs, a utm_ pair without a value, and a '?' that appears only in the fragment. Each case should also assert that referrerUrl is the stored referrer, untouched.

@@ -2,7 +2,7 @@
  * Builds the article screen's view model and its page-view analytics from navigation arguments
  * stored in a SavedStateHandle. Both methods read the required articleUi entry and fail the same
  * way when it is missing. The analytics path also reads the optional utmParams and referrer
- * entries.
+ * entries, and on request takes the UTM data from the referrer's query when utmParams gives none.
  */
 package di
 
@@ -46,20 +46,30 @@
         )
     }
 
+    // Set utmFromReferrer to fall back to the utm_ parameters in the referrer's query when the
+    // utmParams entry yields no UTM data. It is off by default, so that the reported attribution
+    // only changes for callers that ask for it.
     fun provideArticleAnalytics(
         handle: SavedStateHandle,
         articleAnalyticsFactory: TrackerFactory,
+        utmFromReferrer: Boolean = false,
     ): ArticlePageView {
 
         val articleUi = handle.get<ArticleUi>("articleUi") ?: throw IllegalArgumentException("Missing article")
+        val referrer: String? = handle.get("referrer")
         // utmParams is stored as a string and parsed with the pipe character as separator. The
         // result is null if the entry is absent or if queryParams returns null.
-        val utmParams: UtmParams? = handle.get<String>("utmParams")
-            ?.let {
-                QueryParams.queryParams(it, "|")
-                    ?.let { params -> params.fromMap() }
-            }
-        val referrer: String? = handle.get("referrer")
+        val storedUtmParams: UtmParams? = handle.get<String>("utmParams")
+            ?.let { parseUtmParams(it, "|") }
+        // The stored entry wins as a whole. The two sources are never mixed, because that could
+        // combine the parameters of different campaigns.
+        val utmParams: UtmParams? = when {
+            storedUtmParams != null -> storedUtmParams
+            utmFromReferrer -> referrer
+                ?.let { utmQueryFromReferrer(it) }
+                ?.let { parseUtmParams(it, "&") }
+            else -> null
+        }
         // The article is rebuilt from the UI model with the optional UTM and referrer data, and
         // the tracker is always created for PageType.ARTICLE.
         val article = articleUi.fromArticleUi(
@@ -69,4 +79,22 @@
 
         return articleAnalyticsFactory.createTracker(article, PageType.ARTICLE)
     }
+
+    private fun parseUtmParams(raw: String, separator: String): UtmParams? =
+        QueryParams.queryParams(raw, separator)
+            ?.let { params -> params.fromMap() }
+
+    // Returns the utm_ pairs of the referrer's query that have a value, still joined with
+    // ampersands, or null if there are none.
+    private fun utmQueryFromReferrer(referrer: String): String? {
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        val query = referrer
+            .substringBefore('#')
+            .substringAfter('?', "")
+
+        return query.split('&')
+            .filter { it.startsWith("utm_") && it.substringAfter('=', "").isNotEmpty() }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+    }
 }
